Board reordering only works one step at a time, and the position fields drift out of step with the list. Inserting at an index or deleting a board leaves every later board with a stale position. Moving a board that is not in the list either throws or, for a downward move, quietly inserts it at the top and corrupts positions. We want the manage screen to be able to move a board straight to any index, including the top or bottom. Every insert, delete or move should leave the positions of the shifted boards equal to their indexes. Moving a missing board should do nothing.

The adapter keeps its boards in a plain list and treats each board's position field as its index in that list. That convention shows in the two move methods: `moveItemPrevious` and `moveItemNext` write `currentPosition - 1` and `currentPosition + 1` into the moved board and the swapped index into its neighbour. Only the moves honour it, though. `add(int index, BoardModel item)` says outright that it touches no position field. `deleteItem` and `deletItem` remove a board and leave every later board one higher than its index. So after one delete, the next one-step move writes positions that no longer fit the boards around them.

Here is a concrete case. Take boards A, B, C, D with positions 0, 1, 2, 3. Today `deletItem(1)` leaves A, C, D with positions 0, 2, 3, so C and D claim slots they no longer hold. Moving D up then sets D to 1 and C to 2, and the list A, D, C ends up with positions 0, 1, 2 only by luck. Any path that skips a move leaves the gap in place. In the same way, `add(1, X)` on A, B, C gives A, X, B, C, and B and C keep 1 and 2 while X keeps whatever it came with.

The move methods also mishandle a board that is not in the list. `lastIndexOf` returns -1. In `moveItemPrevious`, -1 is not 0, so `items.get(-2)` throws. In `moveItemNext`, -1 is not `size - 1`, so the method sets the missing board's position to 0 and the first board's position to -1. `remove(item)` then fails silently, and `add(0, item)` puts a board into the list that was never there. The second case is the worse one, because nothing fails and the data is simply wrong. Both methods also call `remove(item)`, which removes the first equal board, while the index came from `lastIndexOf`. With two equal boards they would work on different elements.

The bigger gap is that a board can only move by one step. Sending the bottom board of a long list to the top takes one call per step, and each call writes two positions. I want a single operation that moves a board from one index to another and renumbers exactly the boards it shifts. I also want top and bottom shortcuts and a board-based form that clamps the target, since that is how a settings screen would phrase the request.

The core is an index-based `moveItem(fromPosition, toPosition)`. It removes by index, reinserts at the target and renumbers the inclusive range between the smaller and the larger index. Only the boards in that range change index, so only their positions need rewriting. Boards outside the range keep their position values, as they do with today's one-step moves. Both indexes are checked against the list size before anything changes, and a bad index throws `IndexOutOfBoundsException` with the offending value. A caller passing raw indexes has made a mistake worth surfacing. Equal indexes return at once and leave everything as it is.

I could have chained one-step moves in a loop. That is O(n) calls each doing a remove and an insert, and it keeps the `remove(item)` mismatch. Removing by index once and renumbering the range costs the same list shifting and is correct with equal boards.

`moveItemPrevious` and `moveItemNext` become thin callers of `moveItem`. They still use `lastIndexOf`, so the board they pick among equal ones stays the same. They now move only when the index is found and is not already at the edge: greater than 0 for the upward move, and at least 0 and less than `size - 1` for the downward move. For A, B, C, moving C up calls `moveItem(2, 1)`. The list becomes A, C, B, and the range 1..2 is renumbered, so C gets 1 and B gets 2. That matches the documented example exactly, and A is untouched as before. Moving A down calls `moveItem(0, 1)` and gives B, A, C with B at 0 and A at 1, again the same as today.

The board-based `moveItemTo` looks the board up with `lastIndexOf` for the same reason and returns quietly when it is missing. It clamps the target into 0 to `size - 1`, so any index from the size on means the bottom and anything negative means the top. `moveItemToTop` and `moveItemToBottom` pass 0 and `items.size() - 1`. For A, B, C, D, `moveItemToTop(D)` calls `moveItem(3, 0)`. The result is D, A, B, C with positions 0, 1, 2, 3, because all four boards shifted.

Insertion and removal get the same renumbering. `add(int index, ...)` inserts and then renumbers from `index` to the end. If the index is out of range, `ArrayList.add` throws before touching the list, so the helper never runs. `deletItem` removes by index and renumbers from that index to the end. If the index is bad, the remove throws first, as it does today. `deleteItem` now finds the board with `indexOf`, which is the same element `remove(Object)` would have taken, removes by that index and renumbers the tail. When nothing matches it returns, as before. When the removed board was last, the range is `index` to `size - 1` with `index` equal to the new size, so the loop does nothing. The same holds for `add` at the end, where the loop covers only the new board.

The renumbering lives in one private helper that takes an inclusive start and end and writes `i` into each board's position. Every caller computes its own range, so no method rewrites more boards than it has to.

I leave `add(BoardModel)` and `addAll` alone on purpose. They are how the list gets filled from loaded data, and renumbering there would overwrite whatever positions arrive with the boards. That could change values that are later sent back. The class comment says this explicitly, so nobody expects loading to normalise positions. `clear` needs nothing.

`getAllItems` still hands out the live list. Its comment now warns that changes made through it bypass the renumbering, which is the one way left to break the invariant. The header comment is rewritten. It described moves only as one-step swaps and never said what inserts or deletes do to position fields, so it would no longer describe the class. It keeps the points that are still true: the caller must refresh the view, and the drag handle stays inert.

The visible differences for callers are these. Inserts and deletes now write position fields. Moving a missing board is a no-op instead of an exception or a phantom insert. The new move methods exist. `moveItemPrevious` and `moveItemNext` keep their signatures, and their results for boards in the list are unchanged unless the list holds equal boards.

Tests should pin down several things. The two documented examples must give identical lists and positions. Moving a missing board must leave the list size and every position untouched. `deletItem(1)` on four boards must give positions 0, 1, 2. `add(1, X)` on three boards must give X position 1 and shift the rest. `moveItemToTop` from the bottom must renumber all boards, while a middle move must leave positions outside its range alone. `moveItemTo` with a target past the end must land the board last. `moveItem` with an out-of-range index must throw and leave the list unchanged.

@@ -1,8 +1,11 @@
 /*
- * Backs an editable list of boards that can be inserted, removed and moved one step at a time. The
- * move methods swap a board with its neighbour in the list and also write the new indexes into
- * both boards' position fields, so the models match the list order. getAllItems exposes the live
- * list, and no method here refreshes the list view, so the caller must do that after each change.
+ * Backs an editable list of boards that can be inserted, removed and reordered, either one step at
+ * a time or straight to any index. Every change that shifts boards within the list also writes
+ * each shifted board's new index into its position field, so the models match the list order:
+ * inserting or removing renumbers the boards from that index to the end, and a move renumbers
+ * every board between its old and new index. Boards passed to add(BoardModel) and addAll keep the
+ * position they arrive with. getAllItems exposes the live list, and no method here refreshes the
+ * list view, so the caller must do that after each change.
  * getView shows the name, a default label and at most one status icon. It tags the setting and
  * delete views with their board and makes the drag handle inert.
  */
@@ -40,11 +43,13 @@
 	}
 
 	/**
-	 * Inserts at the given index and shifts later boards down. It does not update any board's
-	 * position field.
+	 * Inserts at the given index and shifts later boards down. The inserted board and every board
+	 * after it get their new index as their position field. An index below 0 or above the size
+	 * throws IndexOutOfBoundsException and leaves the list unchanged.
 	 */
 	public void add(int index, BoardModel item) {
 		items.add(index, item);
+		renumberPositions(index, items.size() - 1);
 	}
 
 	public void addAll(List<BoardModel> items) {
@@ -56,56 +61,109 @@
 	}
 
 	/**
-	 * Removes the first board equal to the given one. Nothing happens if no board matches.
+	 * Removes the first board equal to the given one and gives every board after it its new index
+	 * as its position field. Nothing happens if no board matches.
 	 */
 	public void deleteItem(BoardModel item) {
-		items.remove(item);
-	}
-
-	/**
-	 * Removes by index. An index outside the list throws IndexOutOfBoundsException.
+		int index = items.indexOf(item);
+		if (index < 0) {
+			return;
+		}
+		items.remove(index);
+		renumberPositions(index, items.size() - 1);
+	}
+
+	/**
+	 * Removes by index and gives every later board its new index as its position field. An index
+	 * outside the list throws IndexOutOfBoundsException.
 	 */
 	public void deletItem(int position) {
 		items.remove(position);
-	}
-
-	/**
-	 * Precondition: the board must be in the list. A board missing from it gives index -1, and
-	 * get(-2) then throws. The first board is left as it is. For boards A, B, C, moving C sets
-	 * C.position to 1 and B.position to 2, removes C and reinserts it at 1, giving A, C, B.
+		renumberPositions(position, items.size() - 1);
+	}
+
+	/**
+	 * Moves the board one step towards the top, swapping indexes and position fields with the
+	 * board before it. The first board, and a board missing from the list, are left as they are.
+	 * For boards A, B, C, moving C gives A, C, B with C.position 1 and B.position 2.
 	 */
 	public void moveItemPrevious(BoardModel item) {
 		int currentPosition = items.lastIndexOf(item);
-		if (currentPosition != 0) {
-			item.setPosition(currentPosition - 1);
-			items.get(currentPosition - 1).setPosition(currentPosition);
-
-			items.remove(item);
-
-			items.add(currentPosition - 1, item);
-		}
-	}
-
-	/**
-	 * Mirror of moveItemPrevious: the last board is left as it is. Otherwise the board swaps
-	 * indexes and position fields with the one after it. For A, B, C, moving A gives B, A, C, with
-	 * A.position 1 and B.position 0. The board must be in the list.
+		if (currentPosition > 0) {
+			moveItem(currentPosition, currentPosition - 1);
+		}
+	}
+
+	/**
+	 * Mirror of moveItemPrevious: the last board, and a board missing from the list, are left as
+	 * they are. Otherwise the board swaps indexes and position fields with the one after it. For
+	 * A, B, C, moving A gives B, A, C, with A.position 1 and B.position 0.
 	 */
 	public void moveItemNext(BoardModel item) {
 		int currentPosition = items.lastIndexOf(item);
-		if (currentPosition != items.size() - 1) {
-			item.setPosition(currentPosition + 1);
-			items.get(currentPosition + 1).setPosition(currentPosition);
-
-			items.remove(item);
-
-			items.add(currentPosition + 1, item);
-		}
+		if (currentPosition >= 0 && currentPosition < items.size() - 1) {
+			moveItem(currentPosition, currentPosition + 1);
+		}
+	}
+
+	/**
+	 * Moves the board to the given index, shifting the boards in between by one step and
+	 * renumbering their position fields. A board missing from the list is left out. The target is
+	 * clamped to the list, so 0 or less moves the board to the top and any index from the last one
+	 * on moves it to the bottom. For A, B, C, D, moving D to 0 gives D, A, B, C with positions
+	 * 0, 1, 2, 3.
+	 */
+	public void moveItemTo(BoardModel item, int toPosition) {
+		int currentPosition = items.lastIndexOf(item);
+		if (currentPosition < 0) {
+			return;
+		}
+		int target = Math.max(0, Math.min(toPosition, items.size() - 1));
+		moveItem(currentPosition, target);
+	}
+
+	/**
+	 * Moves the board to the top of the list. A board missing from the list is left out.
+	 */
+	public void moveItemToTop(BoardModel item) {
+		moveItemTo(item, 0);
+	}
+
+	/**
+	 * Moves the board to the bottom of the list. A board missing from the list is left out.
+	 */
+	public void moveItemToBottom(BoardModel item) {
+		moveItemTo(item, items.size() - 1);
+	}
+
+	/**
+	 * Moves the board at fromPosition to toPosition. Every board between the two indexes, the
+	 * moved one included, gets its new index as its position field; the others keep theirs. Both
+	 * indexes must lie in the list, otherwise IndexOutOfBoundsException is thrown and nothing
+	 * changes. Equal indexes leave the list and all position fields as they are.
+	 */
+	public void moveItem(int fromPosition, int toPosition) {
+		int size = items.size();
+		if (fromPosition < 0 || fromPosition >= size) {
+			throw new IndexOutOfBoundsException("fromPosition: " + fromPosition + ", size: " + size);
+		}
+		if (toPosition < 0 || toPosition >= size) {
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + size);
+		}
+		if (fromPosition == toPosition) {
+			return;
+		}
+
+		BoardModel item = items.remove(fromPosition);
+		items.add(toPosition, item);
+
+		renumberPositions(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
 	}
 
 	/**
 	 * Returns the internal list itself, so any change the caller makes to it changes what the
-	 * adapter shows.
+	 * adapter shows. Changes made through it do not renumber any position field; use the adapter's
+	 * own insert, delete and move methods to keep positions matching the list order.
 	 */
 	public List<BoardModel> getAllItems() {
 		return items;
@@ -124,6 +182,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Writes each board's index into its position field for every index from start to end, both
+	 * included. Nothing happens when start is greater than end.
+	 */
+	private void renumberPositions(int start, int end) {
+		for (int i = start; i <= end; i++) {
+			items.get(i).setPosition(i);
+		}
 	}
 
 	@Override
